The margin and extension tests check the refusal texts but never check that a refused request leaves the account alone. A server that took the money and then answered with a refusal would still pass. The range edges are also unpinned: nothing shows that a top-up of exactly the minimum is accepted, that a one-day delay is allowed, or that the full delay range can be used in steps. I want these cases covered, so the margin and delay rules are held at their limits and not only in the middle.

The margin and extension tests compare only message strings after their refusals. `marginIsRefusedBeyondTheBalanceAndForAPlanThatIsNotRunning` sends three 664005 requests and asserts three refusal texts. Nothing is read back from `server.state` afterwards. A stub that lowered `cashAvailableAmt` before rejecting would still pass.

The extension test has the same gap for its refusals. The two range refusals for 31 and 0 days and the final "账户余额不足以支付延期利息800.00元" refusal are never followed by a look at the balance, `planDelayDays` or `planLimit`. Only the one successful ten-day delay has its effects checked.

The screen test for the margin call has the same hole. After typing 2000 it waits for the "追加保证金不能低于3000.00元" toast and moves on. It does not confirm that the screen stayed open, although its own comment says so, and it does not confirm that no money moved.

The boundaries are also untested. The margin hint reads "请输入最低保证金3000.00元" and the refusal reads "不能低于", so 3000 itself should be accepted. No test pays exactly 3000. The delay rule "延期天数须在1至30天之间" is tested just outside its bounds, at 0 and 31, and once in the middle, at 10. The smallest allowed delay of one day is never sent, and no test uses up the whole range.

My fix stays inside the existing tests and adds tests next to them, each about the margin and delay rules. I do not add new screens or request types, because this class's approach is already in place: the `send` helper for direct requests and the "mine" tab for screen flows. The edge cases fit those two paths without any new API.

After each refusal the state must be read, so I add a small `balance()` helper that returns the logged-in user's `cashAvailableAmt`. The existing margin test reads that field through a local `User`. I leave that code alone and use the helper only in the new assertions, which keeps them to one line each.

For the direct margin refusals the expected values come from what the file already states. The seeded balance is 100000, and the other test's comment says P20260004 carries a margin of 20000. After "账户余额不足" and after the ended-plan refusal I assert a balance of 100000 and a margin of 20000. P20260002's margin is not stated anywhere, so I capture it before the requests and compare it after the operator refusal. That avoids guessing a seeded number.

For the screen flow, I assert right after the 2000 toast that the margin screen is not finishing. I also assert that the balance is still 100000, the margin 20000 and the pending `additionalMargin` still 3000. Whether the screen rejects 2000 on the client or on the server, all of these must hold.

The exact-minimum case needs the same navigation as the existing screen test: open the "mine" row, pick the running tab, take row 0, press its operation button. I put that into an `openMarginCall` helper so the new test does not copy six lines. I keep the existing test unchanged, because it also asserts the login overlay, the plan name and the button text, and those checks must stay. In the new test, entering 3000 should close the screen and leave a balance of 100000 − 3000 = 97000, a margin of 20000 + 3000 = 23000, and `additionalMargin` at 0.

Extension arithmetic, using the test's own figure of 40 a day. After the refusals for 31 and 0 days, I assert a balance of 100000, `planDelayDays` 0 and `planLimit` 30. The "30-day plan becomes 40" comment and the "30 − 10 = 20 more days" comment together say the plan starts with a 30-day limit and no delay. After the 800 refusal, with the balance set to 100, the state must still be 100, 10 and 40.

To show that the balance rule compares the interest against the balance, and does not block every request once the balance is low, I then send a two-day delay. It costs 2 × 40 = 80, which 100 covers. The expected reply follows the success text already asserted for ten days: "延期2天成功,支付利息80.00元". After it, the balance is 20, the delay 12 and the limit 42.

A new test walks the range in steps. One day gives "延期1天成功,支付利息40.00元", a balance of 99960, delay 1 and limit 31. Asking for 30 days then gives "延期天数须在1至29天之间", which follows the same rule that today gives 1 to 20 after ten days, and the balance stays 99960. Asking for the remaining 29 days costs 29 × 40 = 1160. That leaves 98800, a delay of 30 and a limit of 60, so the full range is used exactly.

I stop at the full range. The refusal text for zero remaining days, or any rule for a balance exactly equal to the interest, cannot be derived from the strings in this file, and I will not invent server behaviour the tests would then lock in.

The class comment says the numbers rest on the seeded balance and plans. I extend it to say that refusals are now also checked to leave the balance, margin and term untouched. No existing assertion is dropped or loosened. Every old check remains, and the new checks come after it.

@@ -4,7 +4,10 @@
  * holds server rows. Margin and extension rules are tested partly through the screens and partly
  * with send, which posts a request the way the screens do and returns the server's reply text. The
  * numbers rest on the seeded balance of 100000 and the seeded plans, so changes to server.state
- * before a screen opens decide what the lists show.
+ * before a screen opens decide what the lists show. Every refusal is followed by a look at the
+ * server's state, so a request the server turns down must leave the balance, the margin and the
+ * plan's term as they were; the edges of the margin minimum and of the delay range are pinned
+ * from both sides.
  */
 package com.ixterix.hxzt.ui;
 
@@ -181,6 +184,11 @@
 		click(margin, R.id.btn_additional_margin);
 		// 2000 is below the 3000 minimum, so the screen stays open.
 		idleUntil(() -> "追加保证金不能低于3000.00元".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused amount moves no money and keeps the margin call open.
+		assertFalse(margin.isFinishing());
+		assertEquals(100000, balance(), 0.001);
+		assertEquals(3000, plan.additionalMargin, 0.001);
+		assertEquals(20000, plan.margin, 0.001);
 		type(margin, R.id.et_additional_margin, "5000");
 		click(margin, R.id.btn_additional_margin);
 		idleUntil(margin::isFinishing);
@@ -193,13 +201,39 @@
 	}
 
 	@Test
+	public void aMarginOfExactlyTheMinimumIsAccepted() {
+		Plan plan = server.state.plans.get("P20260004");
+		plan.additionalMargin = 3000;
+		AdditionalMarginActivity margin = openMarginCall();
+		assertEquals("请输入最低保证金3000.00元", ((TextView) margin.findViewById(R.id.tv_additional_margin_hint)).getText());
+		// The rule is "not below" the minimum, so the minimum itself is enough.
+		type(margin, R.id.et_additional_margin, "3000");
+		click(margin, R.id.btn_additional_margin);
+		idleUntil(margin::isFinishing);
+		// Balance 100000 − 3000 = 97000; margin 20000 + 3000 = 23000, and the margin call is
+		// cleared.
+		assertEquals(97000, balance(), 0.001);
+		assertEquals(0, plan.additionalMargin, 0.001);
+		assertEquals(23000, plan.margin, 0.001);
+	}
+
+	@Test
 	public void marginIsRefusedBeyondTheBalanceAndForAPlanThatIsNotRunning() {
+		Plan plan = server.state.plans.get("P20260004");
+		double othersMargin = server.state.plans.get("P20260002").margin;
 		// 200000 exceeds the seeded balance of 100000; the plan is then ended to test the status
 		// rule, and P20260002 is a plan the logged-in user does not operate.
 		assertEquals("账户余额不足", send(664005, new com.ixterix.hxzt.bean.common.M664005RequestRole("P20260004", 200000.0)));
+		// A refusal takes nothing: the balance and the plan's margin stay as seeded.
+		assertEquals(100000, balance(), 0.001);
+		assertEquals(20000, plan.margin, 0.001);
 		server.state.plans.get("P20260004").planStatus = Plan.ENDED;
 		assertEquals("只有运行中的计划可以追加保证金", send(664005, new com.ixterix.hxzt.bean.common.M664005RequestRole("P20260004", 1000.0)));
+		assertEquals(100000, balance(), 0.001);
+		assertEquals(20000, plan.margin, 0.001);
 		assertEquals("只有操盘人可以操作该计划", send(664005, new com.ixterix.hxzt.bean.common.M664005RequestRole("P20260002", 1000.0)));
+		assertEquals(100000, balance(), 0.001);
+		assertEquals(othersMargin, server.state.plans.get("P20260002").margin, 0.001);
 	}
 
 	@Test
@@ -208,6 +242,10 @@
 		// The allowed delay is 1 to 30 days, so 31 and 0 are both refused.
 		assertEquals("延期天数须在1至30天之间", send(671007, extend(31)));
 		assertEquals("延期天数须在1至30天之间", send(671007, extend(0)));
+		// Refused delays take no interest and leave the plan's term alone.
+		assertEquals(100000, balance(), 0.001);
+		assertEquals(0, plan.planDelayDays);
+		assertEquals(30, plan.planLimit);
 		// 100000 of capital, 20000 of it margin, at the daily 0.0005 of type 03 at 5 times: 40 a day
 		assertEquals("延期10天成功,支付利息400.00元", send(671007, extend(10)));
 		// 100000 − 400 = 99600.
@@ -220,6 +258,50 @@
 		server.state.users.get("13800000000").cashAvailableAmt = 100;
 		// 20 days at 40 a day is 800, more than the balance of 100, which is set just before.
 		assertEquals("账户余额不足以支付延期利息800.00元", send(671007, extend(20)));
+		assertEquals(100, balance(), 0.001);
+		assertEquals(10, plan.planDelayDays);
+		assertEquals(40, plan.planLimit);
+		// 2 days at 40 a day is 80, which the balance of 100 still covers.
+		assertEquals("延期2天成功,支付利息80.00元", send(671007, extend(2)));
+		assertEquals(20, balance(), 0.001);
+		assertEquals(12, plan.planDelayDays);
+		assertEquals(42, plan.planLimit);
+	}
+
+	@Test
+	public void extendingInStepsUsesUpTheWholeRange() {
+		Plan plan = server.state.plans.get("P20260004");
+		// The smallest delay, 1 day, costs one day's interest of 40.
+		assertEquals("延期1天成功,支付利息40.00元", send(671007, extend(1)));
+		assertEquals(99960, balance(), 0.001);
+		assertEquals(1, plan.planDelayDays);
+		assertEquals(31, plan.planLimit);
+		// One day used leaves 29, so 30 is now refused and costs nothing.
+		assertEquals("延期天数须在1至29天之间", send(671007, extend(30)));
+		assertEquals(99960, balance(), 0.001);
+		assertEquals(1, plan.planDelayDays);
+		// The remaining 29 days at 40 a day are 1160, bringing the delay to the full 30 days.
+		assertEquals("延期29天成功,支付利息1160.00元", send(671007, extend(29)));
+		assertEquals(98800, balance(), 0.001);
+		assertEquals(30, plan.planDelayDays);
+		assertEquals(60, plan.planLimit);
+	}
+
+	/** The logged-in user's available cash as the server holds it. */
+	private double balance() {
+		return server.state.users.get("13800000000").cashAvailableAmt;
+	}
+
+	/**
+	 * Opens the margin top-up screen from the first row of the running tab of my operation list;
+	 * the running plan must already have a margin call for its button to lead there.
+	 */
+	private AdditionalMarginActivity openMarginCall() {
+		MyOperationActivity act = openMine(R.id.tv_mine_operation, MyOperationActivity.class);
+		click(act, R.id.rb_myoperation_running);
+		View row = row(act.findViewById(R.id.lv_fragment_myoperation), 0);
+		row.findViewById(R.id.tv_plan_instant_operation).performClick();
+		return AppDriver.next(act, AdditionalMarginActivity.class);
 	}
 
 	/**
